The init callback that the proxy registers with the SDK throws away everything it receives. The game cannot tell whether SDK initialisation has finished, and cannot read the source, channel id, os and device id the SDK reports. The proxy should keep these values and let the game ask for them. A fresh onCreate should clear anything left over from an earlier activity.

Right now onCreate registers a BiuBiuInitListener whose onFinished has an empty body. A comment above it says the source, channel, os and device values are ignored. Nothing in the proxy records that the callback ran. Code that has to wait for the SDK to be ready, or that needs the device uuid or channel id the SDK settled on, has no way to get either. The logout path already hands events back to the game through Bridge. So the proxy already acts as the game's window onto the SDK, and init, like onBindPhone and onBindUser, is an event that goes nowhere.

I want the callback to store all four strings in static fields next to mainActivity, then set a finished flag. The proxy is all static and works on the single host activity, so static state fits the class and needs no new type. Read access goes through small public static getters: one boolean for "has init finished" and one getter per value.

I am not adding a new call into Bridge. That class lives elsewhere, and I should not assume it has a matching method. Stored state plus getters does not depend on it.

The SDK may call onFinished on a thread other than the one the game polls from. So I make the fields volatile. Inside the callback I write the four values first and the flag last, so a reader that sees the flag as true also sees the values. onCreate can run again when the activity is recreated, and it then calls initTrueOnCreate and BraviNexInit again. So onCreate now clears the flag and the values before it registers the callback. Otherwise the game would see "finished" from the previous round while the new init is still running. Before the first onCreate the flag is false and every getter returns null, because static defaults cover that case. The comment that says the callback ignores its arguments becomes false and has to change.

Take a callback that delivers source "s1", channelId "1", os "android" and deviceUuid "abc". Today those four strings go out of scope at the closing brace, and nothing observable changes. With the new fields, the finished check returns true afterwards, and the channel getter returns "1" and the device getter "abc". If onCreate then runs again, the check returns false and the getters return null until the callback fires again.

A test should pin down several things. Values are null and the flag is false before any callback. After invoking the registered listener's onFinished, the flag is true and each getter returns exactly what was passed. A second onCreate resets everything. None of the lifecycle forwarders, the init parameters or the logout listener change. Existing callers of onCreate and the other statics keep the same signatures and behaviour.

@@ -26,15 +26,54 @@
      * run.
      */
     private static Activity mainActivity;
+
+    /**
+     * Values reported by the SDK init callback. They are null, and initFinished is false, until
+     * the callback has fired for the most recent onCreate.
+     */
+    private static volatile boolean initFinished = false;
+    private static volatile String initSource;
+    private static volatile String initChannelId;
+    private static volatile String initOs;
+    private static volatile String initDeviceUuid;
+
+    public static boolean isInitFinished() {
+        return initFinished;
+    }
+    public static String getInitSource() {
+        return initSource;
+    }
+    public static String getInitChannelId() {
+        return initChannelId;
+    }
+    public static String getInitOs() {
+        return initOs;
+    }
+    public static String getInitDeviceUuid() {
+        return initDeviceUuid;
+    }
+
     public static void onCreate(final Activity activity, Bundle savedInstanceState) {
         mainActivity = activity;
         Proxy.activity = activity;
 
+        // A new onCreate initialises the SDK again, so values from an earlier init no longer apply.
+        initFinished = false;
+        initSource = null;
+        initChannelId = null;
+        initOs = null;
+        initDeviceUuid = null;
+
         //BiuBiu初始化回调
         BraviNex.getInstance().BiuBiuSetInitCallback(new BiuBiuAllListener.BiuBiuInitListener() {
-            // The init callback ignores the source, channel, os and device values it receives.
+            // The init callback keeps the values it receives, then marks init as finished.
             @Override
             public void onFinished(String source, String channelId, String os, String deviceUuid) {
+                initSource = source;
+                initChannelId = channelId;
+                initOs = os;
+                initDeviceUuid = deviceUuid;
+                initFinished = true;
             }
         });
 
